The file category grid can enter and leave selection mode and draws an overlay on selected cells, but the adapter gives no way to change a selection. A tap cannot flip one cell and there is no select-all. Callers cannot ask what is selected, how many cells are selected, or whether everything is. The all-selected flag is kept but never becomes true. The grid needs single-cell toggling, select-all and select-all-or-none while in selection mode, plus read access to the selection. That lets the screen act on chosen categories without touching the beans itself.

Today the adapter keeps three pieces of state: its own copy of the category beans, a `selectionMode` flag, and an `allSelected` flag. `getView` reads `isSelected()` from each bean and shows the `ll_cover` overlay only when selection mode is on and that bean is selected. `clearSelection` resets `allSelected`, walks the beans, sets every flag to false and refreshes. `exitSelectionMode` turns the mode off and then calls `clearSelection`. That is the whole selection surface. Nothing in the adapter ever sets a bean's flag to true, and nothing ever sets `allSelected` to true. It is assigned false in the constructor and in `clearSelection`, and it is never read.

So selection is drawn, reset and entered, but never made. A caller that wants a tapped cell to turn on its overlay has to reach into the bean itself, call `setSelected`, and then remember to call `notifyDataSetChanged` on the adapter. A caller that wants to know whether everything is selected, or how many items are, has to iterate its own list. That list is not even guaranteed to match, because the adapter copies the beans into its own `ArrayList` in the constructor and again in `setCategories`. The activity builds the adapter with `new FileCategoryAdapter(this, categories)`, so its list and the adapter's list hold the same beans but can drift in membership. The adapter is the one place that knows exactly what the grid shows, so selection operations belong here.

I want a small set of operations on the adapter. The first toggles the cell at a position. The second selects every cell. The third flips between all and none, for a single "select all" button. Three read methods complete the set: one says whether everything is selected, one counts the selected cells, and one hands back the selected beans. The `allSelected` field already exists and has a name that fits, so I make it meaningful instead of adding a second flag. Both names and Javadoc keep to the file's existing style: tab indentation, short comments, and `@param` tags where there is a parameter.

The mutating operations only act in selection mode. Outside it, `getView` forces the overlay to `INVISIBLE` no matter what the bean says. Flipping flags there would change state the user cannot see. `exitSelectionMode` is also built around the idea that leaving the mode wipes the selection. So `toggleSelection`, `selectAll` and `toggleSelectAll` return early when `selectionMode` is false. `toggleSelection` returns a boolean: the bean's state after the call. In the no-op cases it returns false, meaning "not selected". That is honest for a position that does not exist, and the caller can treat it as "nothing selected here". I reject positions below zero or at or beyond `categories.size()` rather than letting `get` throw. A stale position from a click listener firing after `setCategories` shrank the list is plausible, and an exception there would only bring down the tap handler.

`allSelected` has to be derived, not tracked by hand. I add a private `updateAllSelected` that sets it true only when the list is non-empty and every bean reports `isSelected()`. The empty case matters. Without the non-empty check, an empty grid would count as fully selected, and `toggleSelectAll` would then call `clearSelection` on nothing forever. With it, `selectAll` on an empty list leaves `allSelected` false, which is also what `clearSelection` would leave.

Every place that can change the flags or the membership has to call `updateAllSelected`. That means `toggleSelection`, `selectAll`, the constructor after its `addAll`, and `setCategories` after its `addAll`. The constructor and `setCategories` cases matter because the beans carry their flags with them. A list passed in with some beans already selected, for example after the activity rebuilt the adapter, should give the right answer straight away. `clearSelection` already sets `allSelected` to false directly. That agrees with what `updateAllSelected` would compute once every flag is false, so I leave it alone. `toggleSelectAll` reads `allSelected` and then calls either `clearSelection` or `selectAll`, so it relies on the field being current. That is the reason the recomputation has to sit in the constructor and in `setCategories` as well.

For the read side, `getSelectedCount` counts beans whose flag is set. `getSelectedCategories` returns a fresh `ArrayList` in grid order. Returning a view of the internal list would let a caller remove items behind the adapter's back, which is exactly the drift the internal copy is there to avoid. Neither method checks `selectionMode`. They report the flags as they are, which matches the header comment's statement that the flags live on the beans. After `exitSelectionMode` both naturally report nothing, because `clearSelection` has just run.

An alternative the code suggests is to keep selection in a `SparseBooleanArray` or a set of positions inside the adapter, like the usual multi-choice list pattern. I avoid it. The bean already has `isSelected`/`setSelected`, and `getView` already reads from it. A second store would have to be kept in step with the beans on every `setCategories`. Positions also go stale when the list is replaced, while bean flags travel with the beans. Staying with the bean flags keeps one source of truth. One consequence carries over: `clearSelection` already notes that other holders of the same beans see the reset, and the same now holds for selecting. I say so in the header comment, next to the list of methods that set the flags.

Several comments need correcting. The header comment says `getView` only reads the flags and `clearSelection` clears them. That stops being the whole story, so the sentence now names `toggleSelection` and `selectAll` as setters in selection mode and says that the all-selected state is recomputed from the beans. The constructor's Javadoc describes only the list copy, so I add that the all-selected state is taken from the beans it receives. No existing method changes its signature or its visible behaviour. `getView`, `clearSelection`, `exitSelectionMode`, `startSelectionMode` and `getCount` stay as they are. The activity's two uses, the field declaration and the two-argument constructor call, still compile and build the same grid. `ArrayList` and `List` are already imported, so no new import is needed.

Here is one concrete run with three unselected categories. Under the current lines, after `startSelectionMode()` the caller has no adapter call that selects position 1. The overlay stays `INVISIBLE` everywhere and `allSelected` stays false. Under the new lines, `toggleSelection(1)` flips bean 1 to true, recomputes `allSelected` as false (beans 0 and 2 are still off), refreshes, and returns true. `getSelectedCount()` gives 1 and `getSelectedCategories()` holds just bean 1. Toggling 0 and then 2 makes `allSelected` true. `toggleSelectAll()` then takes the `clearSelection` branch, leaving all three off and `allSelected` false. Calling it once more selects all three again.

A second case covers the guards. With the same three beans but without calling `startSelectionMode`, `toggleSelection(1)` returns false and leaves bean 1 off, and `selectAll()` changes nothing. In selection mode, `toggleSelection(3)` and `toggleSelection(-1)` both return false without touching any bean, because 3 is not below `categories.size()`, which is 3. If `setCategories` is called while in selection mode with two beans that are both already selected, `isAllSelected()` reports true right away, with no toggle needed.

Tests should pin down several things. Toggling outside selection mode is a no-op that returns false. Out-of-range positions are ignored. A toggle returns the new state and refreshes the bean. `isAllSelected` is false for an empty list even after `selectAll`. `toggleSelectAll` alternates between all and none. `setCategories` and the constructor derive `allSelected` from incoming flags. `getSelectedCategories` returns a copy that the caller can modify without changing `getCount()`. A test should also confirm that `exitSelectionMode` still leaves `getSelectedCount()` at zero, since that path is untouched and the new read methods depend on it.

@@ -3,8 +3,10 @@
  * overlay. The adapter keeps its own list of the category beans, filled by the constructor and
  * replaced by setCategories, so later edits to a caller's list don't show until the next
  * setCategories. Selection flags live on the FileCategoryBean objects themselves: getView only
- * reads them, and clearSelection clears them. exitSelectionMode calls clearSelection after leaving
- * selection mode.
+ * reads them, toggleSelection and selectAll set them while in selection mode, and clearSelection
+ * clears them; other holders of the same beans see these changes too. exitSelectionMode calls
+ * clearSelection after leaving selection mode. The all-selected state is recomputed from the
+ * beans whenever the list or a flag changes.
  */
 package cn.calletec.vpan.module.file.adapter;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * The field has no initializer, so a new ArrayList is always made here and then filled with
-	 * the given beans; a null argument makes addAll throw.
+	 * the given beans; a null argument makes addAll throw. The all-selected state is taken from
+	 * the selection flags the given beans already carry.
 	 */
 	public FileCategoryAdapter(Context context, List<FileCategoryBean> categories) {
 		selectionMode = false;
@@ -59,6 +62,7 @@
 		}
 		this.categories.clear();
 		this.categories.addAll(categories);
+		updateAllSelected();
 	}
 
 	/**
@@ -76,12 +80,64 @@
 	}
 
 	/**
+	 * 全选
+	 * Marks every category as selected. Does nothing outside selection mode, since the overlays
+	 * would not show the flags there.
+	 */
+	public void selectAll() {
+		if (!selectionMode) {
+			return;
+		}
+		for (FileCategoryBean category : categories) {
+			category.setSelected(true);
+		}
+		updateAllSelected();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every category when not all of them are selected yet, otherwise clears the
+	 * selection. Does nothing outside selection mode.
+	 */
+	public void toggleSelectAll() {
+		if (!selectionMode) {
+			return;
+		}
+		if (allSelected) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	/**
+	 * 切换选择
+	 * Flips the selection of the category at the given position and refreshes the grid.
+	 * Outside selection mode, or for a position outside the list, nothing changes and false is
+	 * returned.
+	 * @param position
+	 * @return whether the category is selected afterwards
+	 */
+	public boolean toggleSelection(int position) {
+		if (!selectionMode || position < 0 || position >= categories.size()) {
+			return false;
+		}
+		FileCategoryBean category = categories.get(position);
+		boolean selected = !category.isSelected();
+		category.setSelected(selected);
+		updateAllSelected();
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
 	 * 类别数据设置
 	 * @param categories
 	 */
 	public void setCategories(List<FileCategoryBean> categories) {
 		this.categories.clear();
 		this.categories.addAll(categories);
+		updateAllSelected();
 		notifyDataSetChanged();
 	}
 
@@ -99,6 +155,54 @@
 
 	public boolean isSelectionMode() {
 		return selectionMode;
+	}
+
+	/**
+	 * Whether the list is not empty and every category in it is selected.
+	 */
+	public boolean isAllSelected() {
+		return allSelected;
+	}
+
+	/**
+	 * 已选数目
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (FileCategoryBean category : categories) {
+			if (category.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the selected categories in grid order; changing it does not change
+	 * the adapter.
+	 */
+	public List<FileCategoryBean> getSelectedCategories() {
+		List<FileCategoryBean> selected = new ArrayList<FileCategoryBean>();
+		for (FileCategoryBean category : categories) {
+			if (category.isSelected()) {
+				selected.add(category);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Recomputes allSelected from the beans; an empty list never counts as all selected.
+	 */
+	private void updateAllSelected() {
+		boolean all = !categories.isEmpty();
+		for (FileCategoryBean category : categories) {
+			if (!category.isSelected()) {
+				all = false;
+				break;
+			}
+		}
+		allSelected = all;
 	}
 
 	@Override
